The arc in a results row does not always match the numbers next to it. An interviews row hides its failed section, yet the arc still draws a failed sector in the wrong color, with no text to explain it. In every row type except events, the participated count enlarges the arc's maximum but gets neither a sector nor a number. The arc should draw exactly the counts that the row shows and be scaled by their sum alone, so that users can read it against the text. Events rows, labels, titles and the visible numbers must stay as they are.

The arc and the count texts are two views of the same amounts, but the present code decides them independently. `initData` picks the sectors with one test on `testType`, a `when` in `refreshState` picks the visible sections, and a further `if` picks which amount goes into which text view. These three decisions agree for events and disagree for interviews.

The clearest disagreement is in interviews. The `when` sets both `failed` and `reviewLayout` to `View.GONE` for `TestType.INTERVIEWS`. `initData` only distinguishes events from everything else, so an interviews row takes the else branch there and still gets a `SectorItem` in `R.color.wrong` for `fail`. The user sees a failed sector while the section that would explain it is hidden.

The second disagreement is in the maximum. `arc.setMaxCount` receives `notStarted + fail + success + participated` for every type, but only the events branch creates a sector for `participated`. In the other types that amount enlarges the scale without being drawn, and no text view receives it either. The comment above `initData` says that the sectors share the arc in proportion, which holds for these types only while `participated` is zero.

Take an interviews row with 3 not started, 2 failed, 5 succeeded and 0 participated. Today the maximum is 10 and the sectors are 3, 2 and 5, although the row shows only 3 and 5 as text. With the new code the maximum is 8 and the sectors are 3 and 5, so each sector has a matching number.

Now take a tests row with 2 not started, 1 failed, 3 succeeded and 4 participated. Today the maximum is 10, while the three sectors add up to 6, so 4 of the 10 units belong to nothing in the row. The new maximum is 6, and the sectors stay 2, 1 and 3. An events row with the same amounts keeps its maximum of 10, because it shows all four counts.

The smallest repair would be a third branch in `initData` for interviews, plus a different sum in each branch. That would fix today's output but leave the sectors, the visibility and the texts as separate decisions that can drift apart again. I prefer to state once per type which counts the row shows, and let all three follow from that statement.

So I introduce a small `Slot`, which holds the sector color and a function that reads the count from a `ResultData`. A `SlotLayout` groups the four possible slots, with `failed` and `approved` nullable. A null slot means that this type does not show the count, and this has the same consequences everywhere: the section is gone, the text is empty, and the arc ignores it. `layoutFor` is then the only place that maps a type to its counts.

The order of the sectors matters, because events must look the same as before. Events pass not started, success, fail and participated in that order, with success in `R.color.notStarted` and participated in `R.color.correct`. The other types pass not started, fail and success. Listing the slots as not started, approved, failed and passed, and skipping the nulls, reproduces both orders, so `inArcOrder` needs no knowledge of the type.

In events, the passed text shows `participated` and the approved text shows `success`, while elsewhere the passed text shows `success`. I keep that mapping by giving the passed slot a different count function for events. The color of the passed sector is `R.color.correct` in both cases. Learning programs and all continue to use the same arrangement as tests through the `else` branch.

One text does change, although its section is already hidden. For interviews, `failedCount` currently receives the fail number, and it will now be empty, just as `approvedCount` is already empty for every type except events. I expect `failedCount` to sit inside the hidden failed section, so this should not be noticeable. The layout file should confirm that.

I leave the label handling alone. `setLabels` is public and takes its own type argument, so its signature and its texts stay as they are. The labels therefore still have to be kept in step by hand, and the comment at the call must now point to `layoutFor` instead of the count assignments below it. The adapter constructs the holder with a view, a presenter and a test type, and that call needs no change.

Zero deserves some care. An interviews row with only failures has a nonzero maximum today, and it will have a maximum of 0 with sectors of 0 and 0. This is not a new kind of input, because a row whose four amounts are all zero can already reach `initData` with the same result. How `ArcSectorDiagram` draws it still has to be checked, but I add no special case here.

The title is assigned separately from `totalTitle`, and I do not touch it. If an interviews row has failures, a total in the title may exceed the sum of the two numbers shown. That is already true of the texts today. The purpose here is that the arc agrees with the visible counts, not that the total is redefined.

A test should bind one row of each type with four distinct nonzero amounts and compare the maximum with the sum of the sector values. It should pin two sectors for interviews, three for tests, learning programs and all, and four for events, including their order and colors. It should also check the visibility of both sections and the text of all four count views, with the interviews failed text empty. A row with only failures in interviews is worth its own case because of the zero maximum.

@@ -2,8 +2,9 @@
  * Binds one category row of the results widget: an arc diagram plus labelled counts. The adapter
  * fixes testType when it creates the holder. On each bind, refreshState chooses a title, then
  * shows either a filtered-out placeholder or the content. testType decides which sections are
- * visible, how the arc sectors are laid out, what the labels say and which count goes into which
- * text view. Tapping the row sends the currently bound ResultData to the presenter.
+ * visible and what the labels say. It also picks the SlotLayout, which fixes the count in each
+ * text view and the arc sectors drawn for them. Tapping the row sends the currently bound
+ * ResultData to the presenter.
  */
 package com.elberex.core.view.results_widget.holders
 
@@ -39,6 +40,9 @@
     private val contentLayout = itemView.findViewById<ConstraintHelper>(R.id.content_layout)
     private val isFilteredView = itemView.findViewById<View>(R.id.filtered_out)
 
+    // The counts this row shows, fixed by testType for the life of the holder.
+    private val slots = layoutFor(testType)
+
     init {
         // Registered once per holder, and the holder is passed in rather than its data. A tap
         // therefore reports whatever is bound at tap time, which matters when a recycled holder
@@ -59,36 +63,21 @@
     }
 
     /**
-     * The arc's maximum is the sum of all four counts, so the sectors share the arc in proportion.
-     * For example, 2 not started, 1 failed, 3 succeeded and 4 participated give a maximum of 10,
-     * and the participated sector fills 4/10 of it.
+     * Draws one sector for each count the row shows. The arc's maximum is the sum of those same
+     * counts, so the sectors share the arc in proportion. For example, 2 not started, 1 failed,
+     * 3 succeeded and 4 participated give a maximum of 10 in an events row, which shows all four.
+     * A tests row does not show participated, so there the maximum is 6.
      */
-    private fun initData(notStarted: Int, fail: Int, success: Int, participated: Int) {
+    private fun initData(actualData: ResultData) {
 
-        arc.setMaxCount((notStarted + fail + success + participated).toFloat())
-        // Events get four sectors: success is drawn in the notStarted color and participated in
-        // the correct color. Every other type draws three sectors: not started, failed and
-        // success.
-        if (testType == TestType.EVENTS) {
-            arc.setValues(
-                    arrayListOf(
-                            SectorItem(itemView.context, R.color.appointed, notStarted.toFloat()),
-                            SectorItem(itemView.context, R.color.notStarted, success.toFloat()),
-                            SectorItem(itemView.context, R.color.wrong, fail.toFloat()),
-                            SectorItem(itemView.context, R.color.correct, participated.toFloat())
-                    ),
-                    true
-            )
-        } else {
-            arc.setValues(
-                    arrayListOf(
-                            SectorItem(itemView.context, R.color.appointed, notStarted.toFloat()),
-                            SectorItem(itemView.context, R.color.wrong, fail.toFloat()),
-                            SectorItem(itemView.context, R.color.correct, success.toFloat())
-                    ),
-                    true
-            )
-        }
+        val shown = slots.inArcOrder()
+        arc.setMaxCount(shown.map { it.count(actualData) }.sum().toFloat())
+        arc.setValues(
+                ArrayList(shown.map {
+                    SectorItem(itemView.context, it.color, it.count(actualData).toFloat())
+                }),
+                true
+        )
     }
 
     override fun refreshState(actualData: ResultData) {
@@ -122,43 +111,45 @@
             isFilteredView.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
 
-            // Interviews hide both the failed and review sections. Events show both. Every other
-            // type shows the failed section only.
-            when (testType) {
-                TestType.INTERVIEWS -> {
-                    failed.visibility = View.GONE
-                    reviewLayout.visibility = View.GONE
-                }
-                TestType.EVENTS -> {
-                    reviewLayout.visibility = View.VISIBLE
-                    failed.visibility = View.VISIBLE
-                }
-                else -> {
-                    reviewLayout.visibility = View.GONE
-                    failed.visibility = View.VISIBLE
-                }
-            }
-            initData(data.notStarted, data.fail, data.success, data.participated)
-            // Labels are rewritten on every bind, and they must stay in step with the count
-            // assignments below.
+            // A section is visible only when this type has a slot for it.
+            failed.visibility = sectionVisibility(slots.failed)
+            reviewLayout.visibility = sectionVisibility(slots.approved)
+            initData(actualData)
+            // Labels are rewritten on every bind, and they must stay in step with the slots that
+            // layoutFor gives this type.
             setLabels(testType)
-            // For events, the passed slot shows participated and the approved slot shows success,
-            // matching the labels set in setLabels. For other types the approved text is cleared,
-            // along with its label.
-            if (testType == TestType.EVENTS) {
-                notStartedCount.text = data.notStarted.toString()
-                failedCount.text = data.fail.toString()
-                passedCount.text = data.participated.toString()
-                approvedCount.text = data.success.toString()
-            } else {
-                notStartedCount.text = data.notStarted.toString()
-                failedCount.text = data.fail.toString()
-                passedCount.text = data.success.toString()
-                approvedCount.text = ""
-            }
+            notStartedCount.text = countText(slots.notStarted, actualData)
+            failedCount.text = countText(slots.failed, actualData)
+            passedCount.text = countText(slots.passed, actualData)
+            approvedCount.text = countText(slots.approved, actualData)
         }
         // Set in both branches, so a recycled holder never keeps an earlier row's title.
         titleView.text = totalTitle
+    }
+
+    private fun sectionVisibility(slot: Slot?) = if (slot == null) View.GONE else View.VISIBLE
+
+    private fun countText(slot: Slot?, actualData: ResultData) =
+            slot?.let { it.count(actualData).toString() }.orEmpty()
+
+    /**
+     * The only place that decides which counts a type shows. For events, the passed slot holds
+     * participated and the approved slot holds success. Elsewhere the passed slot holds success.
+     */
+    private fun layoutFor(type: TestType): SlotLayout {
+        val notStarted = Slot(R.color.appointed) { it.amount.notStarted }
+        val failed = Slot(R.color.wrong) { it.amount.fail }
+        val passed = Slot(R.color.correct) { it.amount.success }
+        return when (type) {
+            TestType.EVENTS -> SlotLayout(
+                    notStarted,
+                    passed = Slot(R.color.correct) { it.amount.participated },
+                    failed = failed,
+                    approved = Slot(R.color.notStarted) { it.amount.success }
+            )
+            TestType.INTERVIEWS -> SlotLayout(notStarted, passed)
+            else -> SlotLayout(notStarted, passed, failed)
+        }
     }
 
     fun setLabels(type: TestType) {
@@ -186,5 +177,21 @@
         TESTS, INTERVIEWS, LEARNING_PROGRAMS, EVENTS, ALL
     }
 
+    /** One count of the row: the color resource of its arc sector and how to read its number. */
+    private class Slot(val color: Int, val count: (ResultData) -> Int)
+
+    /**
+     * The counts a row shows. A null slot is a count this type does not show: its section is
+     * hidden, its text is empty, and the arc neither draws it nor adds it to the maximum.
+     */
+    private class SlotLayout(
+            val notStarted: Slot,
+            val passed: Slot,
+            val failed: Slot? = null,
+            val approved: Slot? = null
+    ) {
+        fun inArcOrder() = listOfNotNull(notStarted, approved, failed, passed)
+    }
+
 
 }
